The running-project points folder drifts out of step with the point selection. A "selected" event for a point that already has a child adds a second child with the same id. A "deselected" event removes only the first matching child, so any duplicate stays behind. Calling addAllObjects a second time doubles every child. There is also no way to bring an existing folder back in line with the current selection short of rebuilding it.

The folder should hold at most one child per selected point id. Deselection should remove every child for that id. Callers also need a public way to resynchronise an existing folder with the selection as it stands.

This folder node mirrors the point selection as children, one per selected point id. Children appear in two ways. addAllObjects walks getSelectedIdsTlo and builds a GfrNodCtrMovFolderLblTloPrjImgsTloPntRun for every id without any check. addObjectVariable builds one after confirming that the id is contained in the point wrapper and enabled in the selection state. The update handler turns a GfrEvtMdlSttSngSelTlo with value true into addObjectVariable, and one with value false into _updateChildRemoved_. That method deletes the first child whose getId matches and then returns.

None of these paths asks whether a child for the id already exists. Take a folder with one child q1 and an event with key q1 and value true. Today q1 is contained and enabled, so addObjectVariable builds a second node and the folder shows q1 twice. If a deselect event for q1 follows, _updateChildRemoved_ finds the first q1, deletes it and returns. One q1 child is left for a point that is no longer selected. The return after the first deletion is there because removal shifts later indices. As a side effect, the loop can never clean up more than one child.

addAllObjects has the same gap. The program's start code calls it once on a freshly built node, and that is harmless. Any second call, for example after the tree is reloaded, appends a full second copy of the selection. Nothing in this class can repair a folder once it has drifted. The only tools are single-id add and single-child remove.

I want three things. First, one child per id at most, enforced wherever a child is created. Second, a deselect that clears every child for the id. Third, a public operation that reconciles the children with the current selection. The reconcile drops children whose ids are not selected, drops extra copies of any id, and adds the selected ids that have no child yet.

For the lookup, I add a private _findChild_ that walks getChildCount and getChildAt, casts to GfrNodCtrMovAbs as the removal loop already does, and compares getId with compareTo exactly as today. It returns the first match or null. The comparison stays the same so that ids compare the way they do now. A null id from getId would still throw, as it does today.

In addObjectVariable the new check goes after the containsTlo and isEnabled guards. If the point is gone or disabled, the method still returns null and leaves the folder alone, as its comment promises. Only when both guards pass do I look for an existing child. If there is one, I return that node instead of building another. Callers notice one difference: a repeated add for the same id now returns the node that is already there rather than a fresh one, and the folder does not grow. I considered returning null for the duplicate case. But null already means "the id was refused", and a duplicate is not a refusal, so handing back the existing node is more honest.

addAllObjects keeps its contract of taking ids from getSelectedIdsTlo without the containsTlo and isEnabled checks. I do not route it through addObjectVariable, because that would quietly start filtering ids the start code relies on seeing. The only new rule is that an id which already has a child is skipped. On a fresh node with a selection of unique ids, the result is identical to today: every id gets a child in array order. So the start code's call still gets what it gets now. A second call adds nothing, and an id listed twice in the selection yields one child.

For removal, the simplest correct loop walks from getChildCount minus one down to zero and deletes every child whose id matches. Going downward means a deletion only shifts indices already visited, so the early return is no longer needed. With children [q1, q2, q1] and a deselect of q1, today only index 0 goes and the folder ends as [q2, q1]. Under the new loop, index 2 goes first, then index 0, and the folder ends as [q2]. An id with no matching child still does nothing. I also fix the comment in update, which claims value false removes "the first child".

The reconcile method, resyncWithSelection, reads getSelectedIdsTlo once and puts the ids into a HashSet. A null or empty array means an empty set, which removes every child and adds none. It then makes a first pass over the children and collects the nodes to drop into a list. A node is dropped if its id is not selected, or if an earlier child already kept that id; a second HashSet tracks the kept ids, and its add return value flags the duplicate. Deletion happens after the pass rather than during it, so index shifting never matters. Each dropped node goes through deleteChild, so it leaves the tree model through removeNodeFromParent and is then destroyed, the same teardown a deselect gets.

The second pass walks the selected ids and calls addObjectVariable for each id that was not kept. Here I deliberately use the checked path rather than the bare construction in addAllObjects. Resync is a repair after events have been seen, so the contained and enabled rules that the event path applies should hold here too. Because addObjectVariable now refuses duplicates, an id listed twice in the selection still produces one child. As an example, take a selection of q2 and q3 over children [q1, q2, q2]. The first pass drops q1 and the second q2, keeping the first q2. The second pass skips q2, and q3 gains a child if it is contained and enabled. The folder ends as [q2, q3].

Several other things stay unchanged. I leave the rename short-circuit in update alone; handling renames is a separate question. Selection events still return without calling super.update. The exception handling in update and deleteChild's order of model removal before destroy also stay as they are. Nothing that the start code passes or receives changes. The imports gain ArrayList, HashSet, List and Set from java.util. The file header and the class Javadoc say that adds are refused for ids already present and that a deselect clears every match, and they mention resync.

The lookup is linear in the child count. addAllObjects therefore becomes quadratic in the selection size. Point selections shown in a tree are small enough that this does not matter, and it avoids keeping a parallel map of children that could itself drift from the tree model.

A test should pin several cases. Two selection events with value true for the same id give one child, and the second addObjectVariable returns the same node as the first. A deselect clears every child carrying that id. Calling addAllObjects twice leaves the child count equal to the number of distinct selected ids. A refused id (not contained, or disabled) still yields null and no child. Resync over a folder with stale and duplicated children leaves exactly one child per selected, contained and enabled id, in the order the surviving children appeared followed by the newly added ones. A null selection makes resync empty the folder.

@@ -4,12 +4,19 @@
  * subscribes to the selection-state singleton and the point id model, and destroy drops both
  * subscriptions before the base teardown. addAllObjects replaces the base fill, which walks every
  * point id, with one that walks only the selected ids. update converts each selection event into
- * either addObjectVariable or a search-and-deleteChild.
+ * either addObjectVariable or a search-and-deleteChild. The folder holds at most one child per
+ * point id: adds for an id that already has a child are refused, a deselection removes every
+ * child carrying the id, and resyncWithSelection reconciles the children with the current
+ * selection in one go.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -30,7 +37,9 @@
 
 /**
 * Folder node of a running project holding one child node per selected point;
-* children are added and removed as the selection changes.
+* children are added and removed as the selection changes, never more than one
+* child per point id, and the whole folder can be resynchronised with the
+* current selection.
 * @see GfrNodCtrFixFolderTopPrjLblPntsAbs
 */
 public class GfrNodCtrFixFolderTopPrjLblPntsRun extends GfrNodCtrFixFolderTopPrjLblPntsAbs
@@ -79,7 +88,11 @@
         for(int i=0; i<strsUniqueId.length; i++)
         {
             // The ids come from getSelectedIdsTlo rather than the base's getIdsTlo, and they are
-            // turned into children without the containsTlo and isEnabled checks.
+            // turned into children without the containsTlo and isEnabled checks. An id that
+            // already has a child is skipped, so a second call, or an id listed twice in the
+            // selection, adds no duplicate.
+            if( this._findChild_(strsUniqueId[i]) != null ) continue;
+
             GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPntRun(super._alrControllerSpace, super._alrControllerPerspective, strsUniqueId[i], super._tree, super._alrParentPanelMvc_);
             super._addObjectVariableNode(nod);
         }
@@ -89,9 +102,13 @@
     public Object addObjectVariable(String strId) throws Exception
     {
         // Gives null, and leaves the folder unchanged, for an id the point wrapper does not
-        // contain or the selection state reports as disabled.
+        // contain or the selection state reports as disabled. For an accepted id that already
+        // has a child, gives that existing child and adds nothing.
         if( ! GfrWrpBasTopSynEclPnts.getInstance().containsTlo(strId) ) return null;
         if( ! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)     ) return null;
+
+        GfrNodCtrMovAbs nodExisting = this._findChild_(strId);
+        if( nodExisting != null ) return nodExisting;
 
         GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPntRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
         super._addObjectVariableNode(nod);
@@ -99,6 +116,52 @@
         return nod;
     }
 
+    /**
+    * Brings the children in line with the current point selection: children whose id is
+    * no longer selected are deleted, extra children repeating an id are deleted (the
+    * first one is kept), and each selected id without a child gets one through
+    * addObjectVariable, so the contained and enabled checks apply. A null or empty
+    * selection empties the folder.
+    */
+    public void resyncWithSelection() throws Exception
+    {
+        String[] strsUniqueId = GfrWrpBasTopSynEclPnts.getInstance().getSelectedIdsTlo();
+        Set<String> setSelected = new HashSet<String>();
+
+        if( strsUniqueId != null )
+        {
+            for(int i=0; i<strsUniqueId.length; i++)
+                setSelected.add(strsUniqueId[i]);
+        }
+
+        // First pass: collect the children to drop, deleting only afterwards so that removal
+        // never shifts an index still to be visited.
+        List<GfrNodCtrMovAbs> lstObsolete = new ArrayList<GfrNodCtrMovAbs>();
+        Set<String> setKept = new HashSet<String>();
+
+        for(int i=0; i<super.getChildCount(); i++)
+        {
+            GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+            String strIdCur = nodCur.getId();
+
+            if( ! setSelected.contains(strIdCur) || ! setKept.add(strIdCur) )
+                lstObsolete.add(nodCur);
+        }
+
+        for(GfrNodCtrMovAbs nodCur : lstObsolete)
+            this.deleteChild(nodCur);
+
+        // Second pass: add the selected ids that have no child yet.
+        if( strsUniqueId == null ) return;
+
+        for(int i=0; i<strsUniqueId.length; i++)
+        {
+            if( setKept.contains(strsUniqueId[i]) ) continue;
+
+            this.addObjectVariable(strsUniqueId[i]);
+        }
+    }
+
    @Override
     public void loadTransient() throws Exception
     {
@@ -119,9 +182,9 @@
 
         try
         {
-            // For example, an event with key "q1" and value true tries to add a child for q1,
-            // while value false removes the first child whose id is q1. The method then returns
-            // without calling super.update.
+            // For example, an event with key "q1" and value true tries to add a child for q1
+            // unless one is already there, while value false removes every child whose id is q1.
+            // The method then returns without calling super.update.
             if( objEvt instanceof GfrEvtMdlSttSngSelTlo )
             {
                 GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) objEvt;
@@ -172,19 +235,31 @@
 
    private void _updateChildRemoved_(String strId) throws Exception
    {
-       // Children are cast to GfrNodCtrMovAbs and their ids compared one by one. The return after
-       // the first deletion matters because removal shifts the later indices. An id with no
-       // matching child is ignored.
+       // Children are cast to GfrNodCtrMovAbs and their ids compared one by one, walking from the
+       // last index down so that a removal only shifts indices already visited. Every child with
+       // the id is deleted, so duplicates do not survive a deselection. An id with no matching
+       // child is ignored.
+       for(int i=super.getChildCount()-1; i>=0; i--)
+       {
+           GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+           String strIdCur = nodCur.getId();
+
+           if( strIdCur.compareTo(strId) == 0 )
+               this.deleteChild(nodCur);
+       }
+   }
+
+   private GfrNodCtrMovAbs _findChild_(String strId)
+   {
+       // Gives the first child whose id equals strId, or null when there is none.
        for(int i=0; i<super.getChildCount(); i++)
        {
            GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
-           String strIdCur = nodCur.getId();
-
-           if( strIdCur.compareTo(strId) == 0 )
-           {
-               this.deleteChild(nodCur);
-               return;
-           }
+
+           if( nodCur.getId().compareTo(strId) == 0 )
+               return nodCur;
        }
+
+       return null;
    }
 }
